The card tests only pin a 19-digit valid number and a 12-digit short one. The other edges of the 16–19 digit rule are never exercised: the 16-digit lower bound, 15 digits, and a 20-digit overflow. The card watcher is also only tried with an over-long input. Pin all of these so a slip in either limit fails the build.

The comment in the validation test says a bank card is valid when it has 16 to 19 digits and passes Luhn. The checks beside it do not cover that range. `checkBankCard` is asserted true for one 19-digit number, false for the same number with a wrong check digit, and false for a 12-digit number. The 12-digit case is far from the bound. An off-by-one in either limit would pass today. That could be a range starting at 17, or an upper limit of 20. The watcher test has the same gap. `BankTextWatcher` is only fed 20 digits, which it cuts to 19. Nothing shows how a card exactly at the lower bound is grouped.

I want numbers whose result depends only on length, or that are clearly Luhn-valid, so each assertion isolates one rule. `4111111111111111` has 16 digits and passes Luhn: its doubled-and-summed digits total 30. That makes it a clean lower-bound acceptance. Dropping one digit gives `411111111111111`, which has 15 digits. It must be rejected on length alone. `62220202001122334466` has 20 digits, and the watcher test already uses it. It must be rejected whatever its check digit turns out to be. Inventing fresh card numbers of uncertain Luhn status would make a failure hard to read.

In the watcher I feed the 16-digit number through `setText` and expect `4111 1111 1111 1111`. That is exactly four groups of four. There is no trailing space, because no digits remain after the last group. Under the present tests nothing states that, so a watcher that appended a separator after every fourth digit would go unnoticed. I also feed an exactly 19-digit input, `6222020200112233446`. It must keep all 19 digits and give `6222 0202 0011 2233 446`. That is the same text the 20-digit case produces, which shows the truncation only fires past the limit.

No production code changes. Every call stays the same as the calls already in the test, and I change or remove none of the existing assertions. The same `card` `EditText` is reused. Each `setText` replaces the whole content, so the cases do not interfere with one another.

@@ -54,6 +54,11 @@
         assertTrue(Validation.checkBankCard("6222020200112233446"));
         assertFalse(Validation.checkBankCard("6222020200112233445"));
         assertFalse(Validation.checkBankCard("622202020011"));
+        // The lower bound: 16 digits that pass Luhn are accepted, 15 are not.
+        assertTrue(Validation.checkBankCard("4111111111111111"));
+        assertFalse(Validation.checkBankCard("411111111111111"));
+        // One digit past the upper bound is rejected whatever its check digit.
+        assertFalse(Validation.checkBankCard("62220202001122334466"));
         // A null card number must give false rather than throw.
         assertFalse(Validation.checkBankCard(null));
     }
@@ -103,6 +108,12 @@
         // digits in the last group.
         card.setText("62220202001122334466");   // 20 digits: cut to 19
         assertEquals("6222 0202 0011 2233 446", card.getText().toString());
+        // Exactly 19 digits are within the limit, so nothing is cut and the grouping is the same.
+        card.setText("6222020200112233446");
+        assertEquals("6222 0202 0011 2233 446", card.getText().toString());
+        // A 16-digit card fills exactly four groups, with no trailing space after the last one.
+        card.setText("4111111111111111");
+        assertEquals("4111 1111 1111 1111", card.getText().toString());
     }
 
     @Test
